On the publish-video screen, the picked category and cover are lost whenever the system destroys and rebuilds the screen, for example after a rotation or when memory runs short while the photo picker is in front. The user comes back to a form that has forgotten both and has to pick them again before publishing.

Please make both choices survive this. The category row, the cover preview and the values sent on publishing should return as they were, and a cover still uploading at that moment should not be lost. The category popup should also open on the category already picked.

The screen keeps what the user has chosen in plain fields. thumbId starts as an empty string and receives a value only in upLoadImageSuccess; cateId likewise starts empty. Nothing in the activity hands these values to the platform, so a rebuilt instance starts with both fields empty again, whatever the user had picked before.

This matters here because choosing a cover sends the user to another screen. While the picker is in front, this activity is in the background and is a fair target for being destroyed on a device short of memory. Whether rotation also rebuilds it depends on the manifest, which still has to be checked, but the memory case exists either way. The title and remark are typed text, and the platform normally saves the text of an input field that has an id, so those probably come back by themselves. The result is a half-filled form: text present, category and cover gone.

The natural tool is the saved instance state. I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the second hook to initView because initView receives no bundle, and because by then the views are bound and the progress dialog is built. It also runs before onActivityResult is delivered, so a cover just picked in the photo picker lands on top of the restored one and wins, which is the order the user expects. Storing a draft on disk would be the alternative, but that raises questions of when to drop it and which video it belongs to, and nobody needs the draft after leaving the screen.

For the category, the id alone is not enough. The row is a TextView, and its text is not normally saved by the view itself, so I store the name beside the id. I set it back only when the id is not empty, which leaves the row's initial text alone for a user who has not picked anything.

The cover needs more care than the category, because a preview and an uploaded address are two different things. The present code shows the picture at once and starts the upload, and only upLoadImageSuccess changes thumbId. Restoring thumbId alone would let the user publish with a cover they can no longer see. Using thumbId as the preview's source is tempting, but I cannot rely on it being something the image loader accepts, so I keep the picked LocalMedia entries. The picture library makes that class Parcelable, so the bundle can carry it. I hold them in a list of their own, coverList, because mSelectList is emptied before each pick and would often be empty exactly when the state is saved.

Then there is the upload that has not finished. Its answer goes to the old instance, or to nobody if the process is gone. I therefore track coverPending, which uploadCover sets to true and upLoadImageSuccess sets back to false. If it was true when the state was saved, the restored screen uploads the same cover again. An empty thumbId would not be a sufficient sign, since a second cover may be on its way while thumbId still holds the address of the first. A failed upload leaves the flag true as well, so a rebuilt screen gives that cover another chance.

Take a user who picks the category with id 7 and whose cover upload reported "cover/a.jpg", and then the activity is rebuilt. Under the present lines cateId and thumbId are both "" in the new instance and the cover picture is not loaded. With the new lines cateId is "7", the row shows that category's name again, thumbId is "cover/a.jpg", the preview is drawn from the stored entry, and no second upload starts because coverPending was false.

Now take a user who has just picked a first cover and the rebuild comes before the upload ends. Today both the picture and the pending upload are lost to the new screen. With the new lines thumbId comes back as "", so publishing is still blocked as the field's comment promises, while coverPending comes back as true, the picture is shown and the upload is started again. Once upLoadImageSuccess arrives, the form is complete without another pick.

The popup has to follow. getCourseSuccess marks the entry with i == 0 as selected, whatever cateId says. After a restore the popup is built anew, so the row would name category 7 while the popup highlights the first one. I make the selection depend on cateId: with an empty id the first entry is still selected as now, and with "7" the entry whose getAid gives "7" is selected instead. For ids 3, 7 and 9, the present line selects 3 in both cases; the new one selects 3 for an empty id and 7 for "7". If the category has since vanished from the list, no entry is selected, and it is worth checking that QuestionTypPop copes with that.

Two limits I accept. If an old cover is pending and the picker then returns a new one to the rebuilt screen, two uploads run and the later answer decides thumbId, as would already happen with two quick picks. And a video upload in progress is not carried over; that concerns the transfer itself rather than the form, and deserves separate thought.

Nothing changes for the screen that opens this one. ShortVideoActivity starts it for a result with a bundle, and the launch extras, the result and the publishing request are untouched. On a first launch there is no saved state, so onRestoreInstanceState is not called at all, and picking a cover shows and uploads it in the same order as before.

A test should recreate the activity, for instance with the test library's scenario support, and pin four cases: nothing picked, where the row keeps its initial text and no upload starts; a category picked, where the id and name return and the popup selects that entry; a cover already uploaded, where thumbId returns and upLoadImage is not called; and a cover still pending, where upLoadImage is called exactly once with the same picture.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,15 @@
  */
 public class SendVideoActivity extends BasicsMVPActivity<SendVideoPresenter> implements SendVideoContract.View, QuestionTypPop.ChooseCoursePopClickListener {
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_CATE_ID = "cateId";
+    private static final String STATE_CATE_NAME = "cateName";
+    private static final String STATE_THUMB_ID = "thumbId";
+    private static final String STATE_COVER = "cover";
+    private static final String STATE_COVER_PENDING = "coverPending";
+
     @BindView(R.id.llyt_parent)
     LinearLayout llytParent;
     @BindView(R.id.iv_video)
@@ -71,10 +81,18 @@
      */
     private String cateId = "";
     /**
-     * Set only when the cover upload succeeds, so a cover that is shown but not yet uploaded still
-     * blocks publishing.
+     * Set when the cover upload succeeds, or restored with that value, so a first cover that is
+     * shown but not yet uploaded still blocks publishing.
      */
     private String thumbId = "";
+    /**
+     * The cover on show. mSelectList cannot stand in for it, as it is emptied before each pick.
+     */
+    private ArrayList<LocalMedia> coverList = new ArrayList<>();
+    /**
+     * True from the start of a cover upload until it succeeds.
+     */
+    private boolean coverPending = false;
     private QuestionTypPop chooseCoursePop;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -99,6 +117,44 @@
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the user cannot dismiss it while the upload runs.
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, tvChoose.getText().toString());
+        outState.putString(STATE_THUMB_ID, thumbId);
+        outState.putParcelableArrayList(STATE_COVER, coverList);
+        outState.putBoolean(STATE_COVER_PENDING, coverPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cateId = savedInstanceState.getString(STATE_CATE_ID, "");
+        if (!TextUtils.isEmpty(cateId)) {
+            tvChoose.setText(savedInstanceState.getString(STATE_CATE_NAME, ""));
+        }
+        thumbId = savedInstanceState.getString(STATE_THUMB_ID, "");
+        ArrayList<LocalMedia> cover = savedInstanceState.getParcelableArrayList(STATE_COVER);
+        if (cover != null && cover.size() > 0) {
+            coverList = cover;
+            showCover();
+            // The answer to an unfinished upload never reaches this instance, so it starts again.
+            if (savedInstanceState.getBoolean(STATE_COVER_PENDING)) {
+                uploadCover();
+            }
+        }
+    }
+
+    private void showCover() {
+        ImageUtils.getPic(MyApplication.selectPhotoShow(context, coverList.get(0)), ivThumb, context, R.mipmap.banner_default);
+    }
+
+    private void uploadCover() {
+        coverPending = true;
+        presenter.upLoadImage(ImageToFileUtils.toFileList(coverList));
     }
 
     @OnClick({R.id.tv_choose, R.id.iv_thumb, R.id.tv_send_video})
@@ -156,8 +212,9 @@
             if (mSelectList.size() > 0) {
                 // The preview appears at once, but thumbId changes only when upLoadImageSuccess
                 // reports the finished upload.
-                ImageUtils.getPic(MyApplication.selectPhotoShow(context, mSelectList.get(0)), ivThumb, context, R.mipmap.banner_default);
-                presenter.upLoadImage(ImageToFileUtils.toFileList(mSelectList));
+                coverList = new ArrayList<>(mSelectList);
+                showCover();
+                uploadCover();
             }
         }
     }
@@ -167,9 +224,9 @@
         List<CourseCategoryBean> courseList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CourseCategoryBean bean = list.get(i);
-            // Only the first category starts selected, and an empty list yields a popup with no
-            // entries.
-            bean.setSelect(i == 0);
+            // The category already picked starts selected, or the first one when none is picked.
+            // An empty list yields a popup with no entries.
+            bean.setSelect(TextUtils.isEmpty(cateId) ? i == 0 : cateId.equals(String.valueOf(bean.getAid())));
             courseList.add(bean);
         }
         // The popup is kept, so later taps on the category row show this one without a new
@@ -189,6 +246,7 @@
     @Override
     public void upLoadImageSuccess(String url) {
         thumbId = url;
+        coverPending = false;
     }
 
     @Override
